The socket factory we hand to the HTTP client cannot present a client certificate. Its constructor only accepts a trust manager, and the TLS context is always set up with no key material. Any server that requires mutual TLS will therefore fail the handshake.

Callers should be able to supply a client certificate, either as ready-made key managers or as a key store plus password. Every socket should keep the same protocol narrowing as today. A wrong password or an unreadable store should reach the caller as a checked error, not crash the process. The existing single-argument constructor must behave exactly as before.

The factory has a single constructor. It creates an `SSLContext` for "TLS" and calls `init` with `null` as the first argument, which is the key-manager slot. When the trust manager is not null, it passes it, wrapped in an array, as the second argument, and `null` as the third. The context's socket factory becomes the final `delegate`, and every `createSocket` overload wraps it. Because the key-manager slot is always `null`, the sockets have no client identity. When a server sends a certificate request during the handshake, the client has nothing to answer with, and the server aborts. This class is how the application talks TLS through its client builder, so the gap blocks any deployment behind a server that authenticates clients by certificate.

The fix belongs in how the delegate is built, since that is the only place the context sees its inputs. I will move the body of the current constructor into a new constructor that takes both the trust manager and a `KeyManager[]`, and pass that array straight to `context.init`. The old single-argument constructor becomes a one-line `this(trustManager, (KeyManager[]) null)`. The cast does no harm and makes the chosen overload obvious to a reader. The one existing use, `new TlsSocketFactory(trustManager)` in the client setup, still compiles. It still ends up calling `init(null, new X509TrustManager[]{trustManager}, null)`, exactly as now.

The usual form a client certificate arrives in is a key store, for example a PKCS12 file loaded by the caller. Turning one into key managers takes a `KeyManagerFactory` with the platform default algorithm, initialised with the store and its password. A third constructor, taking the trust manager, a `KeyStore` and a `char[]` password, spares every caller that boilerplate. It forwards to the key-manager constructor through a small private static helper. A helper is needed because a `this(...)` call must come first in a constructor, so the key managers have to be produced inside the argument expression. I am keeping the helper private because the two public constructors already cover both ways in. Exposing the helper would only widen the surface.

Error handling needs care. The existing catch turns any `GeneralSecurityException` into an `AssertionError`. That is reasonable for `SSLContext.getInstance("TLS")`, which every conforming platform supports. It is the wrong response to a bad password or a corrupt store, which are ordinary configuration mistakes. So the key-store constructor declares `throws GeneralSecurityException`, and the helper lets `UnrecoverableKeyException`, `KeyStoreException` and `NoSuchAlgorithmException` from the factory pass through unwrapped. The caller can then report that the certificate could not be loaded. Once the key managers exist, the context setup runs under the old catch. An `init` failure at that point would be as unexpected as it is today, so leaving it as an assertion does not change behaviour.

I considered letting the single-argument constructor read the standard `javax.net.ssl.keyStore` system properties, as the default context does. I rejected it. The existing caller would silently start presenting a certificate whenever those properties happen to be set in the process. That is a difference in behaviour the task does not ask for. Explicit arguments keep the choice with the caller.

I also considered accepting a single `X509KeyManager`, to mirror how the trust manager is passed. The JSSE `init` signature takes an array, and `KeyManagerFactory.getKeyManagers()` returns an array too. Taking the array directly avoids unwrapping and rewrapping, and it leaves room for key managers that are not X509-based.

Protocol narrowing is untouched. `enabledProtocols` is still computed once in the static block from a probe of the default factory. `applyProtocols` is still called on every SSL socket the delegate returns. Since the new constructors only change what goes into `context.init`, a socket built with a client certificate gets the same non-SSL protocol list as one built without. The cipher-suite getters still forward to the delegate, which now comes from a context that knows about the key material. That is what they should report.

Take `new TlsSocketFactory(tm)`. Today it yields a delegate from `init(null, [tm], null)`. Afterwards it reaches the same `init(null, [tm], null)` through the two-argument constructor, so a handshake with a server that wants no client certificate goes exactly as before. Now take `new TlsSocketFactory(tm, store, password)`, where the store holds one private key entry under that password. The helper obtains key managers for the store, and the context is initialised with `init(keyManagers, [tm], null)`. When the server asks for a certificate, that entry's chain is offered. With the same call but a wrong password, `factory.init` throws `UnrecoverableKeyException` and the caller receives it as a `GeneralSecurityException`. No `AssertionError` is thrown and no half-built factory exists.

There are some edge cases. A `null` key-manager array in the two-argument constructor is legal and means the same as the old behaviour. A `null` trust manager keeps meaning platform default trust, and I will keep that comment next to the `init` call where it still applies. A `null` key store handed to the key-store constructor is passed to `KeyManagerFactory.init`, which for the default algorithm probably yields key managers with no entries. That behaves like having no certificate rather than failing, and I do not think extra policing is needed there. The password array is only read by the factory. Clearing it afterwards is the caller's business, because the caller owns it.

The file header says each constructor builds its delegate around the given trust manager. That becomes incomplete, so I will extend it to mention the optional key managers. Imports grow by `java.security.KeyStore`, `javax.net.ssl.KeyManager` and `javax.net.ssl.KeyManagerFactory`. All three are standard library classes.

A test should do four things. First, start an in-process `SSLServerSocket` with `setNeedClientAuth(true)`, connect through a factory built from a key store whose certificate the server trusts, and expect the handshake to complete with the peer certificate visible on the server side. Second, make the same connection through the single-argument constructor and expect it to fail. Third, check that a wrong password raises `UnrecoverableKeyException` from the constructor. Fourth, check that sockets from the key-store constructor report `enabledProtocols` from `getEnabledProtocols()` whenever that list is non-null, just like the existing constructor's sockets.

@@ -2,8 +2,9 @@
  * Wraps a TLS socket factory so that every socket it makes has only the non-SSL protocols the
  * platform supports enabled. The protocol list is computed once when the class loads, from a probe
  * socket of the default factory, and shared by all instances. Each constructor builds its own
- * delegate factory around the given trust manager. Every createSocket overload delegates and then
- * narrows the protocols on the result.
+ * delegate factory around the given trust manager and, when given, the key managers that supply a
+ * client certificate. Every createSocket overload delegates and then narrows the protocols on the
+ * result.
  */
 package app.core;
 
@@ -11,9 +12,12 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -33,15 +37,40 @@
     public final SSLSocketFactory delegate;
 
     public TlsSocketFactory(X509TrustManager trustManager) {
+        this(trustManager, (KeyManager[]) null);
+    }
+
+    /**
+     * Builds the delegate with the given key managers, so that sockets can present a client
+     * certificate when the server asks for one. A null array behaves as the single-argument
+     * constructor does.
+     */
+    public TlsSocketFactory(X509TrustManager trustManager, KeyManager[] keyManagers) {
         try {
             SSLContext context = SSLContext.getInstance("TLS");
             // A null trust manager passes null to init, which lets the platform choose its default
             // trust.
-            context.init(null, trustManager != null ? new X509TrustManager[]{trustManager} : null, null);
+            context.init(keyManagers, trustManager != null ? new X509TrustManager[]{trustManager} : null, null);
             delegate = context.getSocketFactory();
         } catch (GeneralSecurityException e) {
             throw new AssertionError();
         }
+    }
+
+    /**
+     * Takes the client certificate and its private key from a key store. Problems with the store
+     * or the password reach the caller instead of being treated as impossible.
+     */
+    public TlsSocketFactory(X509TrustManager trustManager, KeyStore keyStore, char[] password)
+            throws GeneralSecurityException {
+        this(trustManager, keyManagersFor(keyStore, password));
+    }
+
+    private static KeyManager[] keyManagersFor(KeyStore keyStore, char[] password)
+            throws GeneralSecurityException {
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore, password);
+        return factory.getKeyManagers();
     }
 
     @Override
